The goods category sheet lists categories in the order the dialog state supplies them and only marks the current one. When that category sits far down a long list, the sheet can open with no marked row in view, so users have to scroll to find out what is selected now.

Please have the sheet open with the currently selected category at the top, still marked, and the remaining categories below it in their usual order. If the selection is not in the list, the order should stay as supplied. Rows should not jump around when a choice is made while the sheet is closing.

The dialog passes `goodsCategoryDialogState.goodsCategoryList` straight to `items`, and each row works out `selected` by comparing `currentItem.code` with `selectedGoodsCategory.code`. The selection therefore affects how a row is marked, but never where it stands. Nothing in the `listContent` block positions the list on the selected row. If the sheet opens at the start of its list, which is probably the case, a selection far enough down is off screen until the user scrolls.

The obvious alternative is to keep the order and scroll to the selected row. That needs control of the list's scroll state, and the list is created by `RenbezaCommonDialogLayout`, which receives only a title and a `listContent` lambda here. I would have to check whether that layout accepts a scroll state, and perhaps extend a shared component for the sake of one dialog. Moving the selected category to the front needs only the data this function already has. It also leaves the signature of `GoodsCategoryDialog` alone, so callers that pass `onSelected` as a trailing lambda or by position keep compiling.

For the ordering I use `partition`, which splits the list into matching and non-matching options and keeps the relative order within each part. Joining the two parts gives the selected category followed by the rest as supplied. Sorting on a boolean would also be stable, but `partition` states the intent more directly. The match has to follow the same rule as the mark, namely equality of codes, because an option from a freshly built list may be a different object with the same code. I put that comparison in one small helper used by both the ordering and the row, so the two cannot drift apart.

Take a list with codes A, B, C, D and a selection whose code is C. Today the rows appear as A, B, C, D with the third one marked. With the new ordering they appear as C, A, B, D with the first one marked. If the selection's code is X, which no option has, the matching part is empty, so the rows stay A, B, C, D and none is marked, exactly as now. An empty list stays empty, and a selection that is already first changes nothing.

The timing of a tap needs care. The dialog is hidden first and the choice is reported afterwards, so the caller may update the selection while the sheet is still closing. If the order were recomputed from every new state, tapping D in the example above would pull D to the top during that time. I therefore compute the order inside `remember`, keyed on `goodsCategoryList` alone. A changed selection then moves the mark, because the row still reads the current state, but it does not move any rows. A list with different contents is a new key and gets a fresh order.

The price of that key is that the order lasts as long as the composable stays in the composition. Since the parameter is a `GoodsCategoryDialogState.Show`, the caller probably stops composing the dialog once it is hidden, and the next opening then starts from the new selection. That still has to be checked at the call site. A list mutated in place would not be noticed either, but dialog state like this is probably replaced rather than mutated.

The header comment describes only the marking, so it has to mention the new position as well. A test should pin down the row order for a selection in the middle, one already first and one missing from the list, and should include a selection that is a separate object with an equal code. A further case should change only the selection while the dialog is shown, and assert that the mark moves while the order holds.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom-sheet dialog listing the goods categories held in the shown dialog state and
- * marks the one whose code matches the current selection. Tapping a row hides the dialog first and
- * then reports the chosen option to the caller, while a dismiss request only hides it.
+ * Shows a bottom-sheet dialog listing the goods categories held in the shown dialog state. The one
+ * whose code matches the current selection is marked and opens at the top of the list, and the
+ * others follow in the order they were supplied. Tapping a row hides the dialog first and then
+ * reports the chosen option to the caller, while a dismiss request only hides it.
  */
 package app.ralberix
 
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -21,12 +23,31 @@
 import compose.dialog.RenbezaCommonDialogLayout
 import app.logistics.strings.LogisticsStringIds
 
+// Both the order of the rows and the selected mark rely on this check, so they follow one rule.
+private fun GoodsCategoryDialogState.Show.isSelectedCategory(
+    option: ConvOrderForms.GoodsCategory.GoodsCategoryOption
+): Boolean = option.code == selectedGoodsCategory.code
+
+// Moves the selected category to the front and keeps the supplied order of all the others. When no
+// category matches the selection, the order is the supplied one.
+private fun GoodsCategoryDialogState.Show.categoriesWithSelectedFirst():
+    List<ConvOrderForms.GoodsCategory.GoodsCategoryOption> {
+    val (matching, others) = goodsCategoryList.partition { isSelectedCategory(it) }
+    return matching + others
+}
+
 @Composable
 fun GoodsCategoryDialog(
     goodsCategoryDialogState: GoodsCategoryDialogState.Show,
     hideDialog: () -> Unit,
     onSelected: (ConvOrderForms.GoodsCategory.GoodsCategoryOption) -> Unit
 ) {
+    // Keyed on the list alone: the selection may change while the sheet is still closing after a
+    // tap, and the rows must not move under the user at that moment.
+    val orderedCategories = remember(goodsCategoryDialogState.goodsCategoryList) {
+        goodsCategoryDialogState.categoriesWithSelectedFirst()
+    }
+
     RenbezaBottomSheetDialog(
         onDismissRequest = { hideDialog() },
         properties = RenbezaBottomSheetDialogProperties(true, true, false)
@@ -36,8 +57,8 @@
         RenbezaCommonDialogLayout(
             title = stringResource(LogisticsStringIds.logistics_conv_order_form_title_category),
             listContent = {
-                items(items = goodsCategoryDialogState.goodsCategoryList) { currentItem ->
-                    val selected = currentItem.code == goodsCategoryDialogState.selectedGoodsCategory.code
+                items(items = orderedCategories) { currentItem ->
+                    val selected = goodsCategoryDialogState.isSelectedCategory(currentItem)
                     // Each row is announced to accessibility services as a button, and its state
                     // description is filled in only for the selected row.
                     val modifierWithSelectedContentDescription = Modifier.semantics {
